Clearing a port and saving its layout both go through the dockable registry instead of what the port actually holds. A minimized or floating view whose id was unregistered, or re-registered by a newer view, survives a perspective switch: its dock bar label stays and its floating window stays open. A saved perspective lists minimized views in the registry's hash order, so loading it shuffles the dock bars. The port should keep track of the views it has minimized or floated itself, clear all of them, and save minimized views in dock bar order.

Today `clear` walks a copy of `dockables.values()` and undocks every registered dockable whose ancestor port is the port, or whose `Place` names that port. Only then does it restore a maximized view and remove whatever is left in the centre. `addLayout` records the split and tab tree by walking the component tree, which is sound. For the minimized views, though, it walks the registry again and calls `perspective.addMinimized` for every registered view whose place has a label in that port.

The registry is a `HashMap<String, IDockable>` keyed by id. It lets go of views in two ordinary ways. `unregisterDockable` removes an id, and `registerDockable` replaces the entry when a newer view with the same id registers itself, which every view does. Neither call touches the screen. The dynamic dockables demo goes through `getDockableIDs` and works with the factory, so a view leaving the registry while it is still on screen is a normal case.

Take a view with id "log" that is minimized to the left dock bar, and then "log" is unregistered before `lay` runs for another perspective. `clear` never sees the view. Its `Place` stays in the client property, its `Dockbar.Label` stays in the bar, and the bar stays in the port's WEST position. The new perspective's minimized views are then appended after that stale label. A press on the label still restores "log" into a port that no longer holds its anchor. The floating case is worse: the `JDialog` for the view is never disposed and keeps floating over a layout it does not belong to. The tree views are less affected, because `clear` removes the root anyway, but it only reaches them by chance.

The ordering problem needs no unregistering at all. Say a user minimizes "search" and then "output" to the left. `setMinimized` appends the labels in that order. `addLayout` emits the two `addMinimized` entries in whatever order the HashMap yields, and that order has nothing to do with the bar. `lay` replays the entries by docking each beside the root and minimizing it, and every label goes to the end of its bar. So the saved order is what the user sees after a reload, and it can come out as "output", "search". The dock bars also carry no fixed order between sides, though that matters less.

The fix rests on who owns the put-aside views. The port decides to minimize or float a view, so the port should remember it. I keep, as a port client property in the style of the existing `MAXIMIZED` property, a list of the views whose `Place` belongs to that port. A view joins the list at the two points where a `Place` with a label or a window is stored on it: the end of `setMinimized` and the end of `setFloating`. It leaves the list at the one point where such a `Place` is dropped, the top branch of `leave`, which every restore, undock, redock and re-minimize passes through. Setting the property is therefore always paired with a list entry. A floating view being minimized first leaves the list in `leave` and then rejoins it at the end of `setMinimized`, so it is never listed twice.

Another option is to key a static map by view, or to keep a static set of detached views. That would rebuild the registry problem one level down, with a global structure that outlives ports and has to be filtered by port every time. A client property on the port dies with the port. It also matches how the file already keeps per-port state, and it needs no new import because `List` and `ArrayList` are imported. The list is created lazily, so ports that are never cleared, saved, minimized into or floated from carry nothing extra.

`clear` then stops consulting the registry. It restores the maximized state first, collects the views of the centre tree by walking splits and tab stacks, and appends a copy of the put-aside list. Then it calls `leave` on each of them. The tree walk follows the same shape as `firstView`: a view is a leaf, a `Split` has a left and a right side, and a `JTabbedPane` has its tab components. It ignores the tab pane's UI children and split dividers, so nothing foreign is collected. Collecting before leaving matters, because every `leave` reshapes the tree and shrinks the put-aside list. After the loop the centre should be empty, since the last view of a tree leaves through `port.remove(view)`. I keep the removal of any remaining root as a safety net, the same as before.

Calling `restoreMaximized` at the start instead of after the loop changes nothing visible. `leave` restores the maximized state of the port for any tree view anyway, and at the end of `clear` nothing is left to maximize. The revalidate and repaint at the end stay.

`addLayout` keeps its tree part unchanged. For the minimized views it now walks the four dock bar positions in a fixed order: north, west, south and east, which are the BorderLayout positions `setMinimized` uses. Within each bar it goes through the children in order and matches each one against the `label` of a view in the port's list. `leave` removes a label with `place.label.getParent()` and treats that parent as the bar, so the labels are direct children of the bar and the match by identity is exact. Any other child a bar might have matches nothing and is skipped. With the example above, the entries come out "search" then "output", and `lay` rebuilds the bar in that order.

Floating views are still not written to the perspective. `Perspective` only knows root, relative and minimized entries, and its stored format is not mine to change here, so they are dropped from a saved layout as before. A minimized view that is no longer registered is now written under its id. On `lay`, `findDockable` either finds a factory-made replacement or returns null, and the step is skipped, so nothing breaks. Writing the id is better than silently dropping the view, because a factory can bring it back.

Some edge cases. A view minimized in port A and then docked into port B passes through `leave`, which removes it from A's list by `place.port` before it touches the label or window. A view that floats and whose window is closed goes through `setFloating(view, false)` and `leave`, and leaves the list the same way. `setFloating` already assumes that `leave` returns a place for a showing view, and the list entry uses `place.port` at that same point, so I add no new failure there. The `Place` documentation gets a clause saying the port lists the view while it has a label or a window. The `clear` and `addLayout` comments are reworded so they no longer describe registry walks, and `addLayout`'s comment now states the dock bar order.

Callers keep what they get. `lay` still calls `clear` and then replays the entries. `PerspectiveManager` still calls `findPort`, `lay` and `addLayout` with the same arguments. `isMinimized`, `isFloating` and `isDocked` still read the `Place` property, so the test that asserts a view is minimized is unaffected. The registry methods are untouched.

A test should pin down three things. First, minimize two views to the same side, save the layout, load it into the port, and assert that the bar's labels keep their order. Second, minimize a view, unregister its id, lay any perspective, and assert that the view is neither minimized nor docked and that its bar is gone when it was the only label. Third, the same with a floating view, asserting that `isFloating` turns false, which means its window was disposed through `leave`.

@@ -35,6 +35,8 @@
     private static final String CENTER = "CENTER";
     private static final String PLACE = "JYDocking.place";
     private static final String MAXIMIZED = "JYDocking.maximized";
+    private static final String DETACHED = "JYDocking.detached";
+    private static final String[] BARS = { BorderLayout.NORTH, BorderLayout.WEST, BorderLayout.SOUTH, BorderLayout.EAST };
     private static final Map<String, IDockable> dockables = new HashMap<String, IDockable>();
     private static IDockableFactory dockableFactory;
     private static boolean floatingEnabled = true;
@@ -42,7 +44,7 @@
     /**
      * Where a view left its port's tree: at region of anchor, taking ratio of the space, or as the
      * root when anchor is null. While the view is minimized it has a dock bar label, while it
-     * floats a window.
+     * floats a window; in both cases the port lists the view among those it has put aside.
      */
     private static class Place {
         JYDockingPort port;
@@ -298,6 +300,7 @@
         port.revalidate();
         port.repaint();
         view.putClientProperty(PLACE, place);
+        detached(place.port).add(view);
     }
 
     /**
@@ -333,6 +336,7 @@
                 bounds.width + insets.left + insets.right, bounds.height + insets.top + insets.bottom);
         place.window = window;
         view.putClientProperty(PLACE, place);
+        detached(place.port).add(view);
         window.setVisible(true);
     }
 
@@ -355,16 +359,19 @@
     }
 
     /**
-     * Takes every dockable of the port off the screen, the minimized and floating ones too.
+     * Takes every view of the port off the screen: those of its tree, the minimized ones in its
+     * dock bars and the floating ones, whether they are registered or not.
      */
     static void clear(JYDockingPort port) {
-        for (IDockable dockable : new ArrayList<IDockable>(dockables.values())) {
-            Place place = place(dockable);
-            if (portOf((Component) dockable) == port || place != null && place.port == port)
-                undock(dockable);
-        }
         restoreMaximized(port);
+        List<JYDockingView> views = new ArrayList<JYDockingView>();
         Component root = root(port);
+        if (root != null)
+            addViews(root, views);
+        views.addAll(detached(port));
+        for (JYDockingView view : views)
+            leave(view);
+        root = root(port);
         if (root != null)
             port.remove(root);
         port.revalidate();
@@ -373,7 +380,8 @@
 
     /**
      * Adds the steps that rebuild the port's layout to the perspective: the first view of a split
-     * or tab stack comes before those placed relative to it, the minimized views come last.
+     * or tab stack comes before those placed relative to it, the minimized views come last, bar by
+     * bar in the order of their dock bar labels.
      */
     static void addLayout(JYDockingPort port, Perspective perspective) {
         restoreMaximized(port);
@@ -382,10 +390,17 @@
             perspective.add(firstView(root));
             addLayout(root, perspective);
         }
-        for (IDockable dockable : new ArrayList<IDockable>(dockables.values())) {
-            Place place = place(dockable);
-            if (place != null && place.port == port && place.label != null)
-                perspective.addMinimized(dockable, place.side);
+        for (String position : BARS) {
+            Component bar = ((BorderLayout) port.getLayout()).getLayoutComponent(position);
+            if (bar == null)
+                continue;
+            for (Component label : ((Container) bar).getComponents()) {
+                for (JYDockingView view : detached(port)) {
+                    Place place = place(view);
+                    if (place.label == label)
+                        perspective.addMinimized(view, place.side);
+                }
+            }
         }
     }
 
@@ -450,6 +465,35 @@
     }
 
     /**
+     * Adds the views of a tree of split panes and tab stacks to views, in order.
+     */
+    private static void addViews(Component c, List<JYDockingView> views) {
+        if (c instanceof JYDockingView) {
+            views.add((JYDockingView) c);
+        } else if (c instanceof Split) {
+            addViews(((Split) c).getLeftComponent(), views);
+            addViews(((Split) c).getRightComponent(), views);
+        } else if (c instanceof JTabbedPane) {
+            JTabbedPane tabs = (JTabbedPane) c;
+            for (int i = 0; i < tabs.getTabCount(); i++)
+                addViews(tabs.getComponentAt(i), views);
+        }
+    }
+
+    /**
+     * The port's minimized and floating views, in the order they were put aside.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<JYDockingView> detached(JYDockingPort port) {
+        List<JYDockingView> views = (List<JYDockingView>) port.getClientProperty(DETACHED);
+        if (views == null) {
+            views = new ArrayList<JYDockingView>();
+            port.putClientProperty(DETACHED, views);
+        }
+        return views;
+    }
+
+    /**
      * The nearer of the two port edges along the view's longer side.
      */
     private static int nearestEdge(JYDockingPort port, JYDockingView view) {
@@ -484,6 +528,7 @@
         Place place = place(view);
         if (place != null) {
             view.putClientProperty(PLACE, null);
+            detached(place.port).remove(view);
             if (place.label != null) {
                 Container bar = place.label.getParent();
                 bar.remove(place.label);
